The injector's wiring repeats itself. Every factory call in initialize reaches back into the builder for the same module. The Builder spells out the fully qualified BrowserModule type even though the class is already imported. Tidy this so the wiring reads plainly, with no change in behaviour.

The initialize method builds five cached providers, and every one of them is fed `builder.webModule`. The same field read appears five times across the view, model, presenter, navigation state and web view client factories. Those lines are already long because of the `DoubleCheck.provider(...)` wrapping, so the repeated builder access adds noise and hides the order of dependencies. That order is the thing the method's comment asks readers to check. The Builder has a related awkwardness. It declares its field as `com.veltenex.search.di.mvp.BrowserModule` and builds its error message from `com.veltenex.search.di.mvp.BrowserModule.class`, yet `BrowserModule` is imported at the top and the `webModule(BrowserModule)` setter already uses the short name.

I want to read the module once into a final local at the top of initialize and pass that local to each factory. I could instead change initialize to take the module rather than the builder. That would also touch the constructor, and it spreads a cosmetic cleanup over more of the class for no gain. The local keeps the method's signature and its comment intact. In the Builder I use the imported simple name in both spots. That matches the setter and resolves to the same class.

Nothing observable moves. The providers are still assigned in the same order: view, model, presenter, navigation state, client. The presenter factory still captures `viewProvider` and `modelProvider` after they are set, and the client factory still captures `navigationStateProvider` after it is set. The error text is unchanged. `BrowserModule.class.getCanonicalName()` gives the same canonical name however the class literal is spelled. The existing caller in WebFragment chains `builder().webModule(new BrowserModule(this)).build().inject(this)` and needs no change. The other fully qualified provider types stay as they are, because those types are not imported here.

Take the case where build() is called without webModule(...). It throws IllegalStateException with "com.veltenex.search.di.mvp.BrowserModule must be set" today, and it will still throw exactly that. With a module set, each factory receives the same BrowserModule instance as before. A test that checks both the exception message and that two fragments injected by one injector get the same presenter would pin this down.

@@ -49,13 +49,14 @@
      */
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
-        this.viewProvider = DoubleCheck.provider(BrowserViewFactory.create(builder.webModule));
-        this.modelProvider = DoubleCheck.provider(BrowserModelFactory.create(builder.webModule));
+        final BrowserModule module = builder.webModule;
+        this.viewProvider = DoubleCheck.provider(BrowserViewFactory.create(module));
+        this.modelProvider = DoubleCheck.provider(BrowserModelFactory.create(module));
         this.presenterProvider = DoubleCheck.provider(
-                BrowserPresenterFactory.create(builder.webModule, viewProvider, modelProvider));
-        this.navigationStateProvider = DoubleCheck.provider(ConfigFactory.create(builder.webModule));
+                BrowserPresenterFactory.create(module, viewProvider, modelProvider));
+        this.navigationStateProvider = DoubleCheck.provider(ConfigFactory.create(module));
         this.webViewClientProvider = DoubleCheck.provider(
-                WebViewWidgetFactory.create(builder.webModule, navigationStateProvider));
+                WebViewWidgetFactory.create(module, navigationStateProvider));
     }
 
     @Override
@@ -77,7 +78,7 @@
      * A builder for {@link WebFragmentInjector}.
      */
     public static final class Builder {
-        private com.veltenex.search.di.mvp.BrowserModule webModule;
+        private BrowserModule webModule;
 
         private Builder() {
         }
@@ -87,7 +88,7 @@
          */
         public WebFragmentInjector build() {
             if (webModule == null) {
-                throw new IllegalStateException(com.veltenex.search.di.mvp.BrowserModule.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(BrowserModule.class.getCanonicalName() + " must be set");
             }
             return new WebFragmentInjectorImpl(this);
         }
